When any step after adding the device fails, pressing the confirm button again restarts the whole sequence from the bind call. A bind that already succeeded is repeated, probably with a verification code the server will no longer accept, so the user may never get past that screen. Retrying should pick up at the step that actually failed. If the device was already renamed and only the final save failed, the rename should run again only if the user has changed the name since. The loading indicator should still cover every retried step.

Tapping the confirm button checks that the name field is not empty and then always calls bindAppliance(deviceId, verificationCode). That method is the first of three chained server calls. A successful bind (errorCode "0") calls modifyDeviceName. The rename result reaches the handler as code 1, and a successful result there calls saveDeviceInfo. Nothing records which of these steps has already succeeded. When a later step fails, the only thing the user can do is tap the button again, and that sends the bind request again.

Each failure path behaves a little differently. A bind error, or a bind response other than "0", dismisses the loading dialog and shows a toast, so a retry of the whole chain is correct there. A rename network error goes through code 0, and a rename response that is not successful goes through code 1. Both leave the screen open with a toast. A save network error arrives as code 2, and that finishes the activity, so no retry is possible. A save response whose status is neither "0" nor "4009" shows the server message and leaves the screen open. The two rename failures and the non-accepted save status are the cases where a retry today goes back to a bind that has already happened. The bind sends randomCode from the "verificationCode" extra. That code is probably single-use, so a second bind is likely rejected and the user cannot finish naming the device.

My plan is to keep two pieces of state on the activity. The first is a boolean that becomes true in the bind onNext when errorCode is "0", right before modifyDeviceName is called. The second is the name the server confirmed. modifyDeviceName already reads the field text into applianceName, and I will copy that value into a field at that point. When the handler sees a successful BaseResponse under code 1, it copies that requested name into the confirmed-name field before calling saveDeviceInfo. The name has to be captured when the request is sent, not when the response arrives. The user can type while the rename request is in flight, and the confirmed name must be the one the server actually received.

Threading is safe without extra synchronisation. The bind subscriber observes on AndroidSchedulers.mainThread(), so setting the bound flag in its onNext happens on the main thread. modifyDeviceName is called from that onNext or from onClick, both on the main thread. The handler was created on the main thread, so case 1 runs there too. The IO-thread subscribers in the rename and save calls still touch only the handler and never these fields.

onClick then chooses where to start. If the device is not bound, it calls bindAppliance as it does today, and that method shows the loading dialog itself. If the device is bound and the current text equals the confirmed name, the rename is already on the server, so onClick shows the loading dialog and calls saveDeviceInfo directly. Otherwise it shows the loading dialog and calls modifyDeviceName. That covers a rename that never succeeded and also a name the user edited after a successful rename. In the second case the save is still pending, so the new name has to be sent before the save.

onClick has to show the loading dialog itself when it resumes, because today only bindAppliance calls DialogUtil.showLoading. Without it, a resumed rename or save would run with no indicator, and the later dismissLoading calls would have nothing to close. The comment next to showLoading in bindAppliance says the dialog is "shown here", and that becomes only half true, so I will reword it to mention the resume path.

I considered blocking the button, or the whole screen, once the bind succeeds, and I also considered retrying the failed call automatically. Both would hide the server's message or take the choice away from the user. Either would also have been a larger departure from how the screen works today. Resuming on the next tap keeps the existing toasts and the existing order of calls. Only the steps that are already done are skipped.

Here are two examples. In the first, the bind succeeds, the rename returns a response that is not successful, and the user taps confirm again. Today that calls bindAppliance with the same verificationCode. With the change, the bound flag is true and the confirmed name is still null, so onClick shows the loading dialog and calls modifyDeviceName with the current text. In the second, bind and rename of "Kitchen" succeed, and the save returns status "5000" with a message. If the user taps again without editing, the text "Kitchen" equals the confirmed name, so only saveDeviceInfo runs. If the user first changes the text to "Kitchen AC", the rename runs again with the new text, and the save follows only if that rename succeeds.

Some things do not change. An empty name still stops in onClick before any call. The request parameters, the sign computation, the status codes "0" and "4009" that count as saved, and the handling of code 2 all stay as they are. The class header still holds, because each call still runs only after the one before it has succeeded at some point. A test should check that a second tap after a failed rename does not call the bind API, and that a second tap after a rejected save calls only the save API. It should also check that editing the name after a successful rename sends the rename again, and that the loading dialog is shown on every resumed path.

@@ -76,6 +76,19 @@
      * Passed to the bind call as its randomCode.
      */
     private String verificationCode;
+    /**
+     * Becomes true once the bind call answers with errorCode "0"; a later tap on btn_sure then
+     * skips the bind instead of sending the verification code again.
+     */
+    private boolean deviceBound = false;
+    /**
+     * The name sent by the most recent rename request.
+     */
+    private String requestedName;
+    /**
+     * The name the server accepted in the last successful rename, or null before one succeeds.
+     */
+    private String renamedName;
 
     private void initViews(){
         btn_sure.setOnClickListener(this);
@@ -183,6 +196,9 @@
                     // A null response does nothing and leaves the loading dialog up.
                     if (baseResponse != null) {
                         if (baseResponse.isSuccessful()) { //服务器返回成功，保存到Iot服务器
+                            // Remembered so a retry after a failed save does not rename again
+                            // unless the name has been edited since.
+                            renamedName = requestedName;
                             saveDeviceInfo();
                         } else {
                             DialogUtil.dismissLoading();
@@ -212,6 +228,8 @@
         StringBuilder buffer = new StringBuilder();
         String stamp = TimeUtil.getStamp();
         String applianceName = et_devicename.getText().toString();
+        // Captured now, since the field may change while the request is in flight.
+        requestedName = applianceName;
         String language = LocaleUtils.getLocaleCode(ConnectingWiFiSuccessActivity.this);
         Map<String,String> params = new HashMap<>();
         // Each value put here must equal the one passed to modifyAppliance, since the signature
@@ -300,7 +318,18 @@
                     DialogUtil.showToast(getResources().getString(R.string.details_name));
                     return;
                 }
-                bindAppliance(deviceId,verificationCode);
+                String typedName = et_devicename.getText().toString();
+                // A step that already succeeded is not repeated: after a failure the chain resumes
+                // where it stopped, and the rename runs again only if the name was changed since.
+                if (!deviceBound) {
+                    bindAppliance(deviceId,verificationCode);
+                } else if (typedName.equals(renamedName)) {
+                    DialogUtil.showLoading(this);
+                    saveDeviceInfo();
+                } else {
+                    DialogUtil.showLoading(this);
+                    modifyDeviceName();
+                }
                 break;
         }
     }
@@ -341,7 +370,8 @@
         String sign = WifiUtils.buildSignedQuery(map, "/v1/appliance/user/bind/random");
 
         map.put("sign", sign);
-        // Shown here and dismissed only at a failure or the final save response.
+        // Shown here for a fresh chain (onClick shows it when resuming at a later step) and
+        // dismissed only at a failure or the final save response.
         DialogUtil.showLoading(this);
         BindUserRandomApi.gson().bindUserRandom(map)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -364,6 +394,7 @@
                         // Only errorCode "0" continues to the rename; any other code ends the
                         // chain with the server's message.
                         if ("0".equals(response.getErrorCode())) {
+                            deviceBound = true;
                             modifyDeviceName();
                         } else {
                             DialogUtil.dismissLoading();
